If the system reclaims the app's process while the gallery or camera is in front, the result comes back to a recreated activity before any screen has set its callback. The app then crashes on the missing callback, and the pick or photo is lost.

Such a result should be kept until a screen sets its callback and asks for it, with a newer result replacing an older one. The Uri of the latest photo should also be readable and survive the restart, and starting another photo should drop an uncollected camera result. Screens whose callback is already set should notice no difference.

Both launchers are registered with anonymous callbacks that read a field at the moment a result arrives. The gallery one calls onResultSuccess or onResultFailed on activityResultCallbackGallery, and the camera one calls onResultSuccess on activityResultCallbackCamera. Neither checks that the field holds anything; the comments beside them simply state that the callback must already be set. That holds as long as one process lives from launch to result.

It stops holding when the process dies in between. A camera app is heavy, and the system may reclaim a background process while the user frames a picture. AndroidX remembers the outstanding request in the activity's saved state and hands over the result once the recreated activity has registered again and started. The callback fields, however, live in a static instance, so in the new process they begin as null.

Whether this bites depends on when the screen sets its callback. MainActivity registers both launchers, while the callbacks come from AddProduct and DialogSelectCustomer. A fragment that is restored early probably sets its callback in time. A dialog that is opened by a tap probably is not back on screen when the result arrives, and that is the case that fails.

Take the camera with a saved picture. The result is true and the callback field is null. Under the present lines the non-null check on the result passes and the call on the null field throws a NullPointerException, so the app goes down just as it comes back. Under the new lines true is held. Once a screen sets its camera callback and calls deliverHeldCameraResult, that callback receives true and the method returns true; a second call returns false.

The gallery behaves alike. A cancelled pick arrives as RESULT_CANCELED, the present code takes the else branch and throws on the null field. With the change the whole ActivityResult is held, and on request it leads to onResultFailed, exactly as a live cancel does. Holding the ActivityResult rather than only the Intent is what keeps success and failure apart.

A bare null check would stop the crash but throw the user's choice away without a word, which is hardly better. The value here is the picture, so the result has to be kept somewhere, and this shared object is the natural place: it is what receives the result and what every screen already reaches.

I consider handing a held result over automatically from the callback setters, and decide against it. The gallery is shared by the product screen and the customer dialog, and after a restart nothing says which of them began the pick. An automatic hand-over could put a product picture on a customer. It would also run inside the setter, possibly before the screen has its views. An explicit request leaves the decision to a screen that knows it is resuming a pick.

The cost is that screens must opt in before users get their picture back. Until they do, they gain only the absence of the crash, and the held result stays until something newer takes its place. I accept that, because each screen can then adopt it with its own checks, and the existing calls to the setters and the launcher getters keep working as they are.

For the camera, true alone is of little use. TakePicture writes to a Uri the caller supplied at launch, and a screen that kept that Uri in its own field has lost it with the process. So this class needs to know the Uri too. Callers start the launcher straight from its getter, which means there is no method here to intercept. The contract does see the input, though, so a small subclass of TakePicture can note it in createIntent and then defer to super for the Intent.

The Uri then has to outlive the process, so it goes into the activity's saved state through SavedStateRegistry, the mechanism AndroidX offers for code outside the activity class. Restored state can be read only after the activity's own creation step, hence the isRestored check: a setter called earlier still registers the launcher as it does now and merely skips the restore. I also unregister the provider before registering it, since a second registration under the same key throws, and calling the setter twice is harmless today.

A restored Uri is taken only when the field is null. On a rotation the static instance survives and its value is at least as recent as the saved one, so the saved copy should not overwrite it. In a fresh process the field is null and the saved value fills it. The Uri is not cleared after delivery, because a callback may launch the camera again from inside onResultSuccess, and clearing afterwards would wipe the new one.

Stale results need a rule. For the gallery, a newer result replaces the held one, and a result that goes straight to a callback clears it. For the camera the discard happens earlier, at launch: from then on the remembered Uri names the new photo, and pairing it with an older true would be wrong. Both delivery methods empty the field before calling out, so a callback that asks again from within does not receive the same result twice.

One existing quirk stays. RESULT_OK without data calls neither gallery method today, and I keep that by returning early. Such a result is not held either, because a screen asking for it would be told something was delivered while its callback heard nothing. With a callback present, the branches lead to the same calls as now: data to onResultSuccess, any other code to onResultFailed, and any non-null camera value forwarded.

Tests should pin down the order of events. With no callback set, a gallery success, a gallery cancel and a camera true must not throw, and each must reach a callback set later exactly once, on request. Asking without a callback must return false and keep the result. A new camera launch must drop an uncollected one. Recreating the activity from saved state with an empty instance must give back the launched Uri. Finally, with the callback set beforehand, nothing should be held at all.

@@ -5,20 +5,25 @@
  * launchers and the code that sets callbacks can reach the same fields. A launcher setter is
  * called with the activity, then a callback is set, then the launcher obtained from its getter is
  * started. Results arrive on the anonymous callbacks, which read the callback fields at that
- * moment rather than at registration.
+ * moment rather than at registration. A result that finds no callback set, as happens when the
+ * process was reclaimed while the gallery or camera was in front, is held until a screen sets its
+ * callback and asks for it.
  */
 package com.norvenex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 public class ActivityResultLauncherMain {
     /**
@@ -33,6 +38,20 @@
     private ActivityResultLauncher<Uri> activityResultLauncherCamera;
     private ActivityResultCallbackGallery activityResultCallbackGallery;
     private ActivityResultCallbackCamera activityResultCallbackCamera;
+    private static final String STATE_CAMERA = "activity_result_launcher_camera";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The latest gallery result that arrived with no gallery callback set, or null.
+     */
+    private ActivityResult heldGalleryResult;
+    /**
+     * The camera result that arrived with no camera callback set, or null.
+     */
+    private Boolean heldCameraResult;
+    /**
+     * The Uri of the most recent camera launch; it is saved with the activity's state.
+     */
+    private Uri cameraPhotoUri;
     @SuppressLint("StaticFieldLeak")
     private static ActivityResultLauncherMain INSTANCE = null;
 
@@ -90,19 +109,17 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // On RESULT_OK with non-null data the gallery callback gets the Intent.
-                        // RESULT_OK with null data calls neither method. Any other code, such as a
-                        // cancel, calls onResultFailed.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                // The gallery callback field is read when the result arrives, so
-                                // it must be set before the launcher is started.
-                                activityResultCallbackGallery.onResultSuccess(data);
-                            }
-
+                        // RESULT_OK with null data leaves nothing to forward or to hold.
+                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() == null) {
+                            return;
+                        }
+                        // The gallery callback field is read when the result arrives. While it is
+                        // not set, the result waits for deliverHeldGalleryResult.
+                        if (activityResultCallbackGallery == null) {
+                            heldGalleryResult = result;
                         } else {
-                            activityResultCallbackGallery.onResultFailed();
+                            heldGalleryResult = null;
+                            forwardGalleryResult(result);
                         }
 
                     }
@@ -116,21 +133,79 @@
      */
     public void setActivityResultLauncherCamera(AppCompatActivity activity) {
         this.activity = activity;
+        keepCameraPhotoUri(activity);
         this.activityResultLauncherCamera = activity.registerForActivityResult(
-                new ActivityResultContracts.TakePicture(),
+                new ActivityResultContracts.TakePicture() {
+                    @Override
+                    public Intent createIntent(Context context, Uri input) {
+                        // A result still held belongs to an earlier photo, not to this Uri.
+                        cameraPhotoUri = input;
+                        heldCameraResult = null;
+                        return super.createIntent(context, input);
+                    }
+                },
                 new ActivityResultCallback<Boolean>() {
                     @Override
                     public void onActivityResult(Boolean result) {
-                        // Any non-null result, true or false, is forwarded, so the camera callback
-                        // must already be set when the picture returns.
+                        // Any non-null result, true or false, is forwarded, or held for
+                        // deliverHeldCameraResult while no camera callback is set.
                         if (result != null) {
-                            activityResultCallbackCamera.onResultSuccess(result);
+                            if (activityResultCallbackCamera == null) {
+                                heldCameraResult = result;
+                            } else {
+                                activityResultCallbackCamera.onResultSuccess(result);
+                            }
                         }
 
                     }
                 });
     }
 
+    /**
+     * Saves the photo Uri with the activity's state and takes back a saved one if none is known.
+     * Saved state can only be read once the activity's super.onCreate has run.
+     */
+    private void keepCameraPhotoUri(AppCompatActivity activity) {
+        SavedStateRegistry registry = activity.getSavedStateRegistry();
+        if (registry.isRestored()) {
+            Bundle restored = registry.consumeRestoredStateForKey(STATE_CAMERA);
+            if (restored != null && cameraPhotoUri == null) {
+                cameraPhotoUri = restored.getParcelable(STATE_PHOTO_URI);
+            }
+        }
+        // Registering the same key twice throws, so an earlier provider is removed first.
+        registry.unregisterSavedStateProvider(STATE_CAMERA);
+        registry.registerSavedStateProvider(STATE_CAMERA, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putParcelable(STATE_PHOTO_URI, cameraPhotoUri);
+                return state;
+            }
+        });
+    }
+
+    /**
+     * The Uri given at the most recent camera launch, or null if there was none.
+     */
+    public Uri getCameraPhotoUri() {
+        return cameraPhotoUri;
+    }
+
+    /**
+     * Passes a held camera result to the camera callback, once. Returns false, and keeps any held
+     * result, if no callback is set; returns false as well if nothing is held.
+     */
+    public boolean deliverHeldCameraResult() {
+        if (heldCameraResult == null || activityResultCallbackCamera == null) {
+            return false;
+        }
+        Boolean result = heldCameraResult;
+        heldCameraResult = null;
+        activityResultCallbackCamera.onResultSuccess(result);
+        return true;
+    }
+
     public ActivityResultCallbackGallery getActivityResultCallbackGallery() {
         return activityResultCallbackGallery;
     }
@@ -139,6 +214,32 @@
         this.activityResultCallbackGallery = activityResultCallbackGallery;
     }
 
+    /**
+     * Passes a held gallery result to the gallery callback, once. Returns false, and keeps any
+     * held result, if no callback is set; returns false as well if nothing is held.
+     */
+    public boolean deliverHeldGalleryResult() {
+        if (heldGalleryResult == null || activityResultCallbackGallery == null) {
+            return false;
+        }
+        ActivityResult result = heldGalleryResult;
+        heldGalleryResult = null;
+        forwardGalleryResult(result);
+        return true;
+    }
+
+    /**
+     * On RESULT_OK the gallery callback gets the Intent. Any other code, such as a cancel, calls
+     * onResultFailed.
+     */
+    private void forwardGalleryResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            activityResultCallbackGallery.onResultSuccess(result.getData());
+        } else {
+            activityResultCallbackGallery.onResultFailed();
+        }
+    }
+
     public ActivityResultCallbackCamera getActivityResultCallbackCamera() {
         return activityResultCallbackCamera;
     }
